A payment's Estatus is a bare Integer with no meaning attached. New payments are created with 1, the loading screen later sets 2, and every screen that lists, filters or uploads payments has to know those numbers and write its own Realm query against the field. A mistyped number or field name fails silently. The payment model should name its states and let callers ask whether a payment is still waiting to go out, mark it as sent, get a readable label, and obtain the queries for pending and sent payments. Stored data and existing calls stay unchanged.

Today the model keeps `Estatus` as a required `Integer` and offers only `getEstatus` and `setEstatus`. Nothing in the class says what the numbers mean. Callers fill that gap themselves. The invoice screens and the tests build payments with `1` in the estatus position, and the loading screen calls `pago.setEstatus(2)`. That is probably the moment a payment has been uploaded, and it is the only reading the code supports. So the lifecycle exists, but it lives as magic numbers spread across several screens. The class that owns the field says nothing about it.

The cost is that every reader of a payment has to repeat the knowledge. A list of payments that wants to show whether each one went out has to compare against 1 and 2. A loader that wants the payments still to upload has to write `where(...).equalTo("Estatus", 1)` and spell the field name exactly as Realm stores it. A typo in either the number or the string gives an empty or wrong result with no error. The model is the natural place to pin this down once.

My aim is to give the states names and put the questions people ask about a payment on the model itself. The stored representation stays exactly as it is. The column is still an `Integer` named `Estatus`, and the values stay 1 and 2. Saved payments and whatever the server expects keep working.

The first step is two public constants, `ESTATUS_PENDIENTE = 1` and `ESTATUS_ENVIADO = 2`, declared as `static final` on the class. Realm ignores static fields when it builds the schema, so this does not add columns and does not alter the nine-property schema the proxy describes. Next to them I also want `CAMPO_ESTATUS` and `CAMPO_CLIENTE`, holding the exact field names `"Estatus"` and `"ClienteID"`. Query code can then use those instead of repeating string literals.

I considered turning the status into an enum. Realm does not store enums directly, and swapping the field type would change the stored format and break the existing `setEstatus(2)` and constructor calls. Keeping the `Integer` and adding named constants is the compatible route. It fits the file's style, which already uses plain boxed types everywhere.

On instances I want `isPendiente()` and `isEnviado()`. Each compares `Estatus` against its constant. Each checks for null first, because an object made with the no-arg constructor leaves every field null until the setters run. Unboxing a null `Estatus` in the comparison would throw, so a null status simply answers false to both. The comparison `Estatus == ESTATUS_PENDIENTE` mixes an `Integer` with an `int`, so Java unboxes and compares values, not references. That matters because the boxed values coming back from Realm are not guaranteed to be cached instances.

For transitions I want `marcarEnviado()` and `marcarPendiente()`. They assign the field directly, just as `setEstatus` does. Like any write to a managed Realm object, they must run inside a write transaction, and their comments say so. `marcarPendiente` covers the case where an upload must be retried. I deliberately do not make `setEstatus` reject unknown values. The loading screen and possibly other code call it with raw numbers. Anything they pass today must still be accepted, and tightening it could break a value I am not aware of. Instead I add a static `esEstatusValido(Integer)`, so code that wants to check a number before storing it can do so.

A readable label is the other thing a list of payments needs. `getEstatusDescripcion()` returns `"Pendiente"` for the pending state and `"Enviado"` for the sent one. For anything else it returns `"Desconocido ("` plus the value plus `")"`, so an unexpected number stays visible instead of being silently shown as one of the known states. Realm only maps fields, so a getter with no backing field does not affect the schema or the generated proxy.

For queries I add static helpers that take the `Realm`. `pendientes(realm)` returns `realm.where(Realm_PO_Pagos_Local.class).equalTo(CAMPO_ESTATUS, ESTATUS_PENDIENTE)`. `enviados(realm)` returns the same filter for the sent state. `pendientesDeCliente(realm, clienteID)` narrows the pending query by `CAMPO_CLIENTE`. I return a `RealmQuery` rather than `RealmResults` so callers can keep chaining sorts or filters, or choose `findAll` versus `findAllAsync` themselves. The int constant boxes to `Integer`, which selects the `equalTo(String, Integer)` overload. These helpers need `io.realm.Realm` and `io.realm.RealmQuery` imported. Both come from the library the file already uses.

Take a payment built the way the invoice screen does it, with estatus 1 for invoice 80001 and client 2001. Today the only thing a caller can learn is that `getEstatus()` returns 1. With the new lines, `isPendiente()` is true, `isEnviado()` is false and `getEstatusDescripcion()` is `"Pendiente"`. The payment appears in `pendientes(realm)` and in `pendientesDeCliente(realm, 2001)`, but not in `pendientesDeCliente(realm, 2002)`. After `marcarEnviado()` inside a transaction, `getEstatus()` returns 2, exactly what `setEstatus(2)` produces today. The payment then shows up in `enviados(realm)` and its label is `"Enviado"`.

For edge cases, take an object from the no-arg constructor that has never had its status set. `isPendiente()` and `isEnviado()` are both false, `esEstatusValido(null)` is false and the label reads `"Desconocido (null)"`. No NullPointerException is thrown. A status of 7 written through `setEstatus` is still stored, because `setEstatus` is unchanged. `esEstatusValido(7)` is false, and the label reads `"Desconocido (7)"`.

The constructor itself keeps its signature and body. The counter-based ID and the stored estatus behave exactly as before. I add a short comment saying that a freshly captured payment should normally be given `ESTATUS_PENDIENTE` and that other values are stored as passed. The class header also gains a paragraph describing the two states and pointing to the helpers. I mark the `Estatus` field with a one-line comment naming the constants that belong in it. None of the existing comments become false, since the ID counter, the no-arg constructor and the `@Required` rules are untouched.

Screens such as the loading and payment-list screens can switch to the new names later. That is optional, because the values are identical, and I am not touching those files now. Tests should pin the numeric values of `ESTATUS_PENDIENTE` and `ESTATUS_ENVIADO` to 1 and 2, since stored data depends on them. They should also check that the two predicates are false on a null status, and that the three label cases come out as described. Finally, an in-memory Realm test should check that `pendientes`, `enviados` and `pendientesDeCliente` return the right rows before and after `marcarEnviado`.

@@ -5,17 +5,32 @@
  * constructor is the one Realm needs to build managed instances, and it leaves every field null.
  * Fields marked @Required must be non-null when the object is written to Realm, so an object made
  * with the empty constructor needs them set through the setters first.
+ *
+ * Estatus follows a small lifecycle: ESTATUS_PENDIENTE (1) for a payment captured offline and not
+ * yet uploaded, ESTATUS_ENVIADO (2) once it has been sent. The helpers below name those states
+ * and build the matching Realm queries, so screens do not compare against bare numbers.
  */
 package com.example.surtimiento20.OffLine.Models;
 
 import com.example.surtimiento20.App.MyApplication;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Required;
 
 import java.util.Date;
 
 public class Realm_PO_Pagos_Local extends RealmObject {
+    /** Payment captured on the device and still waiting to be uploaded. */
+    public static final int ESTATUS_PENDIENTE = 1;
+    /** Payment already uploaded. */
+    public static final int ESTATUS_ENVIADO = 2;
+    /** Name of the status field, as used in Realm queries. */
+    public static final String CAMPO_ESTATUS = "Estatus";
+    /** Name of the client field, as used in Realm queries. */
+    public static final String CAMPO_CLIENTE = "ClienteID";
+
     @Required
     private Integer ID;
 
@@ -50,9 +65,14 @@
     @Required
     private Double Cantidad;
     @Required
+    // One of ESTATUS_PENDIENTE or ESTATUS_ENVIADO; see the status helpers below.
     private Integer Estatus;
     private String Observaciones;
 
+    /**
+     * Builds a new payment with the next counter ID. estatus should normally be
+     * ESTATUS_PENDIENTE for a payment just captured; other values are stored as given.
+     */
     public Realm_PO_Pagos_Local(Integer facturaID,
                                 Integer clienteID,
                                 String clientenombre,
@@ -90,7 +110,59 @@
         Estatus = estatus;
     }
 
+    /**
+     * True when the payment was captured offline and has not been uploaded yet.
+     */
+    public boolean isPendiente() {
+        return Estatus != null && Estatus == ESTATUS_PENDIENTE;
+    }
+
+    /**
+     * True when the payment has already been uploaded.
+     */
+    public boolean isEnviado() {
+        return Estatus != null && Estatus == ESTATUS_ENVIADO;
+    }
+
+    /**
+     * Moves the payment to ESTATUS_ENVIADO. On a managed object this must run inside a Realm
+     * write transaction, exactly like setEstatus.
+     */
+    public void marcarEnviado() {
+        Estatus = ESTATUS_ENVIADO;
+    }
+
+    /**
+     * Puts the payment back to ESTATUS_PENDIENTE, for example when an upload has to be retried.
+     * Same transaction rule as marcarEnviado.
+     */
+    public void marcarPendiente() {
+        Estatus = ESTATUS_PENDIENTE;
+    }
+
     public Realm_PO_Pagos_Local() {
+    }
+
+    /**
+     * True for the status values this class knows about.
+     */
+    public static boolean esEstatusValido(Integer estatus) {
+        return estatus != null
+                && (estatus == ESTATUS_PENDIENTE || estatus == ESTATUS_ENVIADO);
+    }
+
+    /**
+     * Readable label for the current status, suitable for lists of payments. Values outside the
+     * known lifecycle are shown with their number so they are not hidden.
+     */
+    public String getEstatusDescripcion() {
+        if (isPendiente()) {
+            return "Pendiente";
+        }
+        if (isEnviado()) {
+            return "Enviado";
+        }
+        return "Desconocido (" + Estatus + ")";
     }
 
     /**
@@ -138,4 +210,27 @@
     public void setCantidad(Double cantidad) {
         Cantidad = cantidad;
     }
+
+    /**
+     * Query over the payments still waiting to be uploaded.
+     */
+    public static RealmQuery<Realm_PO_Pagos_Local> pendientes(Realm realm) {
+        return realm.where(Realm_PO_Pagos_Local.class)
+                .equalTo(CAMPO_ESTATUS, ESTATUS_PENDIENTE);
+    }
+
+    /**
+     * Query over the payments already uploaded.
+     */
+    public static RealmQuery<Realm_PO_Pagos_Local> enviados(Realm realm) {
+        return realm.where(Realm_PO_Pagos_Local.class)
+                .equalTo(CAMPO_ESTATUS, ESTATUS_ENVIADO);
+    }
+
+    /**
+     * Query over one client's payments still waiting to be uploaded.
+     */
+    public static RealmQuery<Realm_PO_Pagos_Local> pendientesDeCliente(Realm realm, Integer clienteID) {
+        return pendientes(realm).equalTo(CAMPO_CLIENTE, clienteID);
+    }
 }
